The start-up tests check the privacy gate only at the moment of the click. Three things go unchecked. Nothing confirms that the splash stays put while the dialog is open, or that a refusal leaves no domain or health state behind. Nothing confirms that a launch without a payload really waits before moving on. Worst, a push that arrives on the very first launch, before consent, is never exercised. That path could open the main screen or start SDKs behind the user's back. The tests should pin down consent-first behaviour in each of these cases.

The four cases each build SplashActivity and act on the privacy dialog found under the tag "tag1". They then read stored preferences, `app.mWxApi`, the server's recorded requests and the next started activity. The first-launch test checks two things before consent: that the dialog exists and that `mWxApi` is still null. It clicks agree right away. So the test never shows that the splash holds still while the dialog is up. If the splash started its delayed jump to MainActivity in `onCreate`, regardless of consent, the test would not notice. It idles three seconds only after the click, so a main screen opened behind the dialog would look just like the expected one.

The refusal test checks that the splash finishes, that `IS_FIRST_LOAD` stays false, that `mWxApi` stays null and that nothing starts after the delay. It does not look at what the accept path writes: `DOMAIN`, `HEALTHY_URL` and `IS_NORMAL_STATUS`. Those are exactly the values a consent-free domain request would leave behind. The first test already relies on `SPUtils.get` returning an empty string for a missing key, since it polls with `isEmpty()`. The refusal test relies on `getBoolean` defaulting to false. So I can assert emptiness and false there on the same terms.

The second-launch test idles three seconds and then expects MainActivity. The push test states the contrast in its own comment: the next activity is taken right after setup, without advancing the clock, "so a payload must skip the delay". That sentence implies that a launch without a payload does not skip it. Nothing checks that yet. If the splash jumped straight to main on every second launch, the push test would still pass and so would the second-launch test.

The largest gap is a push payload on a first launch. `pushPayloadReachesMainThroughSplash` sets `IS_FIRST_LOAD` and `DOMAIN` beforehand, so it only covers a user who has already agreed. A notification can arrive before the app has ever been opened. Then the payload's "skip the delay" path meets the consent gate, and the gate must win. The dialog must still appear, nothing may be started, and no SDK may be set up. Once the user agrees, the payload should still reach MainActivity. If the user refuses, nothing opens at all.

Since three tests will now start from a payload, I want the TestActivity-to-splash step in one place. Today the push test builds TestActivity with an intent whose "extra" is `{"type":"1"}`. It takes the next started intent, asserts that it targets SplashActivity, and builds the splash from it. I'll lift exactly those steps, assertion included, into a private helper that returns the built splash. The existing push test then calls it after setting its preferences. Every check it made before is still made, in the same order. The payload literal appears in the extra, in the push assertion and now in the new tests, so I'll give it a private constant. A mistyped copy in one place would otherwise make a test pass or fail for the wrong reason.

I considered a parameterised test over "with payload" and "without payload". The cases do not share one shape, though. The refused first launch ends at the click, the accepted one waits on the domain request, and the second launch has no dialog at all. Separate named test methods read better here and match how the file is already organised, one branch per method.

In the first-launch test I'll idle the main looper for three seconds while the dialog is still open. Then I'll assert that no next activity was started, that `DOMAIN` is empty and that `IS_FIRST_LOAD` is still false. Three seconds is the span the file already uses as "past the splash delay", so an eager timer would show here. After the click I keep the existing check that consent and SDKs are in place with no looper idling. Only after that do I ask `privacyDialog` again and expect null, meaning the dialog was dismissed. `privacyDialog` idles the looper, but `idle()` runs only tasks already due and does not move the clock. It therefore cannot fire the splash delay early, and the later three-second idle keeps its meaning.

As an example, take the first launch under the present lines. The click is followed by waiting for the domain and a three-second idle, and MainActivity comes out. A splash that had also started a timer in `onCreate` gives the same MainActivity intent, so the test passes either way. Under the new lines, that splash fails at the pre-click check. `getNextStartedActivity()` would return the MainActivity intent where null is expected.

For the second launch I assert null from `getNextStartedActivity()` straight after setup, before any idling. That is the same point at which the push test expects MainActivity. I also assert that the splash is finishing once main has been started, as the first test does. The same launch with the payload helper and a stored domain gives MainActivity at once. Without the payload it gives null at once and MainActivity after three seconds. The two tests now fence the difference from both sides.

The new accepted-first-launch-with-payload test builds the splash through the helper without touching preferences. It expects the dialog to be present, no started activity and a null `mWxApi`. After agree it expects `IS_FIRST_LOAD` true and `mWxApi` set, then waits for the domain exactly as the first test does. I don't want to decide whether the payload should go at once after consent or after the ordinary delay. That is a product choice, and both keep the gate intact. So I advance three seconds before reading the next activity, which allows either path. Then I check that it targets MainActivity, that its "extra" equals the payload and that the splash is finishing.

The refused-first-launch-with-payload test mirrors the refusal test. It checks that the splash is finishing, that `IS_FIRST_LOAD` is false and that `mWxApi` is null. After three seconds of looper time, nothing is started. This is the case most likely to slip through in code, because the payload branch skips the delay. A refusal handler that only cancels the delayed runnable would not stop a payload jump.

One edge case is preference state between tests. The payload tests rely on a fresh store in which `IS_FIRST_LOAD` and `DOMAIN` are unset. Robolectric builds a new application per test, and `setUp` resets the server, so the new first-launch tests should see clean preferences. That the new first-launch tests start clean is probably so, and it matches what the existing refusal test already assumes when it asserts `IS_FIRST_LOAD` false.

The refusal asserts on `DOMAIN`, `HEALTHY_URL` and `IS_NORMAL_STATUS` go after the three-second idle. Any work the splash posts to the main looper on the way out has run by then. A background domain request could still land later, since the first test only ever observes it by polling. The asserts are a floor rather than a proof that no request is made. They still catch the direct mistake of fetching the domain before consent and storing it synchronously on the way out.

Finally, the file's header comment lists the branches as a single "launch that carries a push payload", and the class comment ends with "push payloads". Both will need to say that payloads are covered before and after consent, and that nothing passes the dialog before the user agrees. No existing assertion is dropped or loosened. Each test keeps its name, and the helper and constant are private to this class.

@@ -1,6 +1,8 @@
 /*
  * Drives the splash screen through its branches: first launch with consent, refusal, a later
- * launch, and a launch that carries a push payload. Each case builds SplashActivity and acts on
+ * launch, and launches that carry a push payload, both before and after consent has been given.
+ * Nothing may pass the privacy dialog before the user agrees: no SDK, no domain, no next screen,
+ * and a payload does not change that. Each case builds SplashActivity and acts on
  * the privacy dialog found by its tag. It then reads the results from the stored preferences, the
  * application's mWxApi field, the requests the server recorded, and the activity the splash asked
  * to start. Time is advanced on the main looper rather than waited for, except for the domain
@@ -35,9 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The start: splash → privacy consent → SDKs and domain → main screen; push payloads. */
+/** The start: splash → privacy consent → SDKs and domain → main screen; push payloads, before and after consent. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final String PAYLOAD = "{\"type\":\"1\"}";
 
     private AppServer server;
     private BaseApps app;
@@ -58,6 +62,16 @@
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("tag1");
     }
 
+    private SplashActivity splashWithPayload() {
+        // A push opens TestActivity with the payload in "extra"; it hands the payload on to the
+        // splash, which is then built from the intent it started.
+        Intent open = new Intent(app, TestActivity.class).putExtra("extra", PAYLOAD);
+        TestActivity test = Robolectric.buildActivity(TestActivity.class, open).setup().get();
+        Intent toSplash = shadowOf(test).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
+    }
+
     @Test
     public void firstLaunchAcceptStartsSdksFetchesDomainAndOpensMain() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -65,12 +79,19 @@
         DialogFragment dialog = privacyDialog(splash);
         assertNotNull("privacy dialog shown", dialog);
         assertNull("SDKs wait for consent", app.mWxApi);
+        // While the dialog is up nothing else moves: no domain is stored and, however long the
+        // clock runs, no next screen is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("nothing started before consent", shadowOf(splash).getNextStartedActivity());
+        assertTrue(SPUtils.get(app, "DOMAIN").isEmpty());
+        assertFalse(SPUtils.getBoolean(app, "IS_FIRST_LOAD"));
 
         dialog.getDialog().findViewById(R.id.tv_privacy_agree).performClick();
         // Consent is stored and the SDKs are set up during the click itself, with no looper
         // idling.
         assertTrue(SPUtils.getBoolean(app, "IS_FIRST_LOAD"));
         assertNotNull(app.mWxApi);
+        assertNull("dialog dismissed after consent", privacyDialog(splash));
         Waits.until("domain stored", () -> !SPUtils.get(app, "DOMAIN").isEmpty());
         // The domain request carries os=Android. Its answer supplies both the domain and the
         // health check address, which is the base plus /healthy.
@@ -97,6 +118,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Even after the delay, nothing is started once the user has refused.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Refusing leaves no domain and no health state behind.
+        assertTrue(SPUtils.get(app, "DOMAIN").isEmpty());
+        assertTrue(SPUtils.get(app, "HEALTHY_URL").isEmpty());
+        assertFalse(SPUtils.getBoolean(app, "IS_NORMAL_STATUS"));
     }
 
     @Test
@@ -106,27 +131,60 @@
         // With IS_FIRST_LOAD already set, no dialog appears and the SDKs start at once.
         assertNull(privacyDialog(splash));
         assertNotNull(app.mWxApi);
+        // Without a payload the splash waits out its delay: nothing is started right after setup.
+        assertNull("no jump before the delay", shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void pushPayloadReachesMainThroughSplash() {
         SPUtils.putBoolean(app, "IS_FIRST_LOAD", true);
         SPUtils.put(app, "DOMAIN", server.base); // stored by the earlier launch
-        Intent open = new Intent(app, TestActivity.class).putExtra("extra", "{\"type\":\"1\"}");
-        TestActivity test = Robolectric.buildActivity(TestActivity.class, open).setup().get();
-        Intent toSplash = shadowOf(test).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
+        SplashActivity splash = splashWithPayload();
         // The next activity is taken right after setup, without advancing the clock, so a payload
         // must skip the delay.
         Intent toMain = shadowOf(splash).getNextStartedActivity();
         assertEquals("at once, with no 3 s wait", MainActivity.class.getName(), toMain.getComponent().getClassName());
-        assertEquals("{\"type\":\"1\"}", toMain.getStringExtra("extra"));
+        assertEquals(PAYLOAD, toMain.getStringExtra("extra"));
         // MainActivity must take the payload without finishing itself.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void pushPayloadOnFirstLaunchWaitsForConsent() {
+        SplashActivity splash = splashWithPayload();
+        // The payload does not skip the privacy dialog: nothing is started and no SDK is set up
+        // until the user agrees.
+        DialogFragment dialog = privacyDialog(splash);
+        assertNotNull("privacy dialog shown despite the payload", dialog);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(app.mWxApi);
+
+        dialog.getDialog().findViewById(R.id.tv_privacy_agree).performClick();
+        assertTrue(SPUtils.getBoolean(app, "IS_FIRST_LOAD"));
+        assertNotNull(app.mWxApi);
+        Waits.until("domain stored", () -> !SPUtils.get(app, "DOMAIN").isEmpty());
+        // Once consent is given and the domain is known, the payload is carried on to the main
+        // screen; the clock is advanced past the splash delay so either path is accepted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertEquals(PAYLOAD, toMain.getStringExtra("extra"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void pushPayloadOnFirstLaunchIsDroppedOnDecline() {
+        SplashActivity splash = splashWithPayload();
+        privacyDialog(splash).getDialog().findViewById(R.id.tv_privacy_disagree).performClick();
+        assertTrue(splash.isFinishing());
+        assertFalse(SPUtils.getBoolean(app, "IS_FIRST_LOAD"));
+        assertNull(app.mWxApi);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A refused first launch opens nothing, payload or not.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
